The multi-run setup task always reports zero progress and gives no task info, even after it has extracted the single-run and post-processing blocks. Anyone watching the workflow cannot tell whether setup has finished. Progress and info should reflect whether setup is pending or complete.

The setup task does all of its work in internalRun. There it reads the two sub-blocks from the experiment block and stores them in singleRunParams and postProcessingParams. The status methods ignore this. getProgress returns 0 unconditionally and getTaskInfo returns null, both before and after the run. A monitor polling the task therefore sees a task that never leaves 0 %, with no description. That is misleading for a step that finishes almost immediately.

I considered using singleRunParams != null as the completion signal, since it is only set in internalRun. That is not reliable. If the experiment block lacks a sub-block, getSubBlock may well return null, and the task would then look unfinished forever although it ran. An explicit flag set at the end of internalRun says exactly "the run completed". I make it volatile because progress is probably polled from a different thread than the one executing the task.

With the flag, getProgress returns 0 before the run and 1 after it, so a monitor shows 0 % and then 100 %. getTaskInfo returns a short text for each of the two states instead of null, which gives a UI something to display. cancel and isCanceled stay as they are, and getOutputValue is untouched, so the outputs seen by the multi-run workflow model do not change. The flag is set only after both assignments, so a caller that observes progress 1 also sees both parameter fields populated.

A test should build the task with an experiment block holding both sub-blocks. It should assert progress 0 and the waiting text before run, and progress 1 and the completed text afterwards. A second case with a block missing one sub-block should still reach progress 1, if getSubBlock returns null there, which still has to be checked.

@@ -70,6 +70,9 @@
     /** The parameter block describing the post processing. */
     private ParameterBlock postProcessingParams;
 
+    /** Whether the sub-blocks have been read from the experiment block. */
+    private volatile boolean finished;
+
     /**
      * Instantiates a new multi run setup task.
      *
@@ -115,12 +118,13 @@
 
     @Override
     public float getProgress() {
-      return 0;
+      return finished ? 1f : 0f;
     }
 
     @Override
     public String getTaskInfo() {
-      return null;
+      return finished ? "Multi run parameter blocks extracted"
+          : "Waiting to extract multi run parameter blocks";
     }
 
     /**
@@ -132,6 +136,7 @@
       singleRunParams = config.getSubBlock(SINGLE_RUN_PARAMETERS);
       postProcessingParams =
           config.getSubBlock(MULTI_RUN_POST_PROCESSING_PARAMETERS);
+      finished = true;
     }
 
   }
